Copying files inside the file repository is unreliable. When the source and destination name the same file, the file is truncated and its content lost. An empty source file, or a source that is missing or is a directory, still goes into the low-level copy with a zero-size buffer or with no streams at all. The streams opened for a copy are never closed by this class. If copyFiles is given a sources array longer than its destinations array, it throws an exception instead of returning false. Copies should either succeed cleanly or report failure without side effects.

copyFile builds two File objects, checks that both lie inside the repository, and makes sure the destination directory exists. It then opens a BufferedInputStream on the source and a BufferedOutputStream on the destination inside a try that only catches FileNotFoundException. After that it hands both streams to Lib.copyFile with a buffer size taken from sourceFile.length(), capped at DEFAULT_BUFFER_SIZE. Several things go wrong with this sequence, and all of them come from how this one method handles its streams and its input.

The worst case is copying a file onto itself. Opening a FileOutputStream on the destination truncates it. Take "/repo/a.txt" copied to "/repo/a.txt". The input stream opens, then the output stream truncates the same file, and only then is sourceFile.length() evaluated, which now returns 0. The content is gone before a single byte is read. The same happens when the two names differ but resolve to the same file, for example through a "." segment. I compare canonical paths before opening anything. If they match, the content is already where the caller wants it, so I log and return true without touching the file. The javadoc says so. I considered returning false. But the caller asked for the source's content to be at the destination, and it already is, so calling that a failure would be misleading.

Second, a missing source is only half handled. FileInputStream throws FileNotFoundException, the catch sets the meaningless dummy variable and logs, and execution carries on into Lib.copyFile with in and out both null. A source that is a directory goes the same way. If the input opens but the output fails, the input stream is simply left open. I now check sourceFile.isFile() up front and return false with a log line. This also stops ensureDirExists from creating destination directories for a copy that can never happen. The FileNotFoundException catch stays for races and unwritable destinations, but it now sets result to false and never reaches the copy.

Third, an empty source gives (int) sourceFile.length() == 0, so Lib.copyFile is asked to work with a zero-size buffer. I do not know exactly what Lib.copyFile does with that. Probably it loops on reads that return 0, or fails outright; neither is correct for a valid empty file. Opening the FileOutputStream has already created an empty destination, so for a length of 0 there is nothing left to transfer and the result is true. I read the length once, before the streams are opened, and use that value for both the zero test and the buffer size. The existing cap at DEFAULT_BUFFER_SIZE stays exactly as it is.

Fourth, nothing in copyFile closes either stream. Lib.copyFile may close them itself, but that has still to be checked, and the failure paths never reach it anyway. I add a finally block that closes both streams when they are non-null. Closing a stream that Lib.copyFile has already closed is harmless for these buffered file streams: the buffer is empty, so the flush does nothing, and the underlying file stream tolerates a repeated close. A failure while closing the output is logged and turns the result into false, because unflushed data means the destination may be incomplete. A failure while closing the input is ignored, since the bytes have already been read. IOException is already imported.

The other bug is in copyFiles. When the arrays differ in length it logs and sets result to false, but then still loops over sources.length and indexes destinations[i]. With two sources and one destination, index 1 throws ArrayIndexOutOfBoundsException straight out of the method, and the first pair has already been copied. renameFiles handles the same mismatch by skipping the loop entirely. copyFiles should do likewise: return false immediately, after the existing log line, and copy nothing. With fewer sources than destinations the old loop did not throw but copied a subset. That now also returns false without copying, which matches what the log message already says.

What stays the same: the repository-boundary checks come first, with the same log text and return value. The final "source -> destination result" log line and the failure log line are kept, and so is the method signature. The removed dummy variable was local and never read. Callers passing valid, distinct, non-empty files inside the repository get the same call to Lib.copyFile with the same buffer size as before.

Under the new code the examples work out like this. "/repo/a.txt" to "/repo/a.txt" returns true and the file keeps its content. An empty "/repo/e.txt" to "/repo/f.txt" creates an empty f.txt and returns true without calling Lib.copyFile. A missing "/repo/x.txt" returns false and creates no destination directory. copyFiles with {"/repo/a","/repo/b"} and {"/repo/c"} returns false and copies nothing.

A test should cover these cases. A self-copy must leave the bytes intact and return true. A copy of a zero-byte file must return true and produce a zero-byte destination. A missing or directory source must return false without creating the destination's parent directory. Mismatched arrays in copyFiles must return false without throwing and without creating any destination. A normal copy larger than DEFAULT_BUFFER_SIZE should still produce an identical file. On platforms that lock open files, the destination should be deletable right after copyFile returns, which shows the handles were released.

@@ -613,6 +613,7 @@
     {
       result = false;
       CentralRepository.logSystem(200,"FMS copyFiles"," Supplied arrays must be the same size ");
+      return(result);
     }
 
     for (int i = 0; i < sources.length; i++)
@@ -635,16 +636,17 @@
    * ]]>
    * @param source source file name relative to the base of the repository
    * @param destination destination file name relative to the base of the repository
-   * @return boolean
+   * @return boolean true if the content of source is now in destination, which
+   * includes the case where both names refer to the same file
    */
   public boolean copyFile(String source, String destination)
   {
-    int dummy = 1;
     File sourceFile = null;
     File destinationFile = null;
     BufferedInputStream in = null;
     BufferedOutputStream out = null;
-    boolean result;
+    boolean result = false;
+    long length = 0;
 
     sourceFile = new File(source);
     destinationFile = new File(destination);
@@ -655,26 +657,77 @@
       return(false);
     }
 
+    if(sourceFile.isFile() == false)
+    {
+      CentralRepository.logSystem(200,"FMS copyFile"," Source is not a file: " + source);
+      return(false);
+    }
+
+    try
+    {
+      if(sourceFile.getCanonicalPath().equals(destinationFile.getCanonicalPath()))
+      {
+        // opening the destination would truncate the source, nothing to copy
+        CentralRepository.logSystem(400,"FMS copyFile", source+" -> "+destination+" same file");
+        return(true);
+      }
+    }
+    catch(IOException e)
+    {
+      CentralRepository.logSystem(200,"FMS copyFile"," IOException " + e.getMessage());
+      return(false);
+    }
+
     Lib.ensureDirExists(Lib.allBut(destination, Lib.getFileNameFromFilePathName(destination)));
+
+    length = sourceFile.length();
 
     try
     {
       in = new BufferedInputStream(new FileInputStream(source));
       out = new BufferedOutputStream(new FileOutputStream(destination));
+
+      if(length == 0)
+      {
+        // opening the output has already created the empty destination
+        result = true;
+      }
+      else if(length > DEFAULT_BUFFER_SIZE)
+      {
+        result = Lib.copyFile(in, out, DEFAULT_BUFFER_SIZE);
+      }
+      else
+      {
+        result = Lib.copyFile(in, out, (int) length);
+      }
     }
     catch(FileNotFoundException e)
     {
-      dummy = 0;
+      result = false;
         CentralRepository.logSystem(200,"FMS copyFile"," FileNotFoundException " + e.getMessage());
     }
-
-    if(sourceFile.length() > DEFAULT_BUFFER_SIZE)
-    {
-      result = Lib.copyFile(in, out, DEFAULT_BUFFER_SIZE);
-    }
-    else
-    {
-      result = Lib.copyFile(in, out, (int) sourceFile.length());
+    finally
+    {
+      try
+      {
+        if(in != null)
+          in.close();
+      }
+      catch(IOException e)
+      {
+        // the data has already been read
+      }
+
+      try
+      {
+        if(out != null)
+          out.close();
+      }
+      catch(IOException e)
+      {
+        result = false;
+        CentralRepository.logSystem(200,"FMS copyFile"," IOException on close " + e.getMessage());
+      }
     }
 
     CentralRepository.logSystem(400,"FMS copyFile", source+" -> "+destination+" "+result);
